The protection model keeps an idle interval, a "lock when idle" switch and four idle actions (send mail, send location, back up personal data, back up photos). It never records when the phone was last used, so it cannot say whether the idle period has run out, how long remains, or which actions are then due. Each caller has to redo that arithmetic and read the four flags one by one. Nothing can put the idle options back to their defaults either.

The model should track the last activity time and answer those questions itself. An interval of zero or less, or a missing activity record, must never count as the timeout being reached.

Today the idle part of this model is a set of unrelated preference accessors. `getIdleInterval` reads `"pref_idle_interval"` with 259200000L inline as the default, and `setIdleInterval` stores any long. `isLockWhenIdle` and the four idle-action getters each call `getBoolean` with their own literal key and a default of true. The matching setters call `putBoolean` with the same literals. Every value but one needed to decide "has the phone been idle long enough, and what should happen now" is stored somewhere. What is missing is the one input that gives the interval meaning: the moment the phone was last used. Without it the interval is a number nobody can act on inside the model.

So the core of the change is a last-activity timestamp kept in the same preferences, under a new key `"pref_last_activity_time"`. New keys leave the existing stored values untouched, so saved data keeps working. I store a sentinel of -1 when nothing has been recorded. The only storage calls I rely on are `getLong` and `putLong`, and there is probably no remove call on `AbstractSharedPreferencesModel`, so "cleared" has to be a value. `recordActivity` rejects negative timestamps, which keeps the sentinel unambiguous. `hasRecordedActivity` then just checks that the stored time is not negative.

On top of that I add the time queries. `getRemainingIdleTime(now)` returns -1 when the timeout cannot run, which is when the interval is not positive or no activity was recorded. It returns 0 once the interval has elapsed, and the milliseconds left otherwise. `isIdleTimeoutReached(now)` is simply "remaining is zero". `getIdleDeadline` gives the absolute time. I compute elapsed as `now - last` instead of comparing `last + interval` against now, so a very large interval cannot overflow the comparison. The deadline itself clamps to `Long.MAX_VALUE` when `last + interval` would overflow. If `now` is earlier than the recorded activity, as after a clock change, I report the whole interval as still ahead. Reporting the timeout as already reached there would be wrong.

Callers pass `now` in rather than the model reading the clock itself. That keeps the queries deterministic and easy to test. The model is a settings store, not a scheduler, so it should answer questions about a given moment, not decide which moment it is.

I deliberately do not change what `setIdleInterval` accepts. Its comment says any long is stored as given, including zero or negative, and some screen may well rely on that. Making it throw would change results for existing callers. Instead the new queries treat a non-positive interval as "no idle timeout". The comment on `setIdleInterval` is updated to say so, because otherwise it would only describe half the story.

"Lock when idle" and the idle actions are separate switches, and I keep them separate. The timeout itself depends only on the interval and the recorded activity. `shouldLockForIdle(now)` combines it with `isLockWhenIdle`. `getIdleActionsDue(now)` returns the enabled actions once the timeout is reached, and an empty set before. That way turning off locking does not silently suppress the mail or backup actions, and the reverse holds too.

To list enabled actions I need the four action keys in one place. Today they exist only as scattered string literals, so I introduce a nested `IdleAction` enum that carries each preference key, with `isIdleActionEnabled` and `setIdleActionEnabled` working on it. The four existing getters and setters then delegate to it. The keys are exactly the literals they used before, and the default is still true, so stored values and results are unchanged. `getEnabledIdleActions` walks `IdleAction.values()` into an `EnumSet`. That needs `java.util.EnumSet` and `java.util.Set` imported. The set is a fresh copy in declaration order.

The idle default also becomes a named constant, `DEFAULT_IDLE_INTERVAL`, equal to 259200000L (three days). `getIdleInterval` and the new reset method then share one value and cannot drift apart. The class header comment gets a sentence about the activity tracking, and the comment above the idle-action flags now says they are stored under their enum's key. Both comments would otherwise mislead.

One behavioural addition touches an existing method. When `setLockWhenIdle(true)` is called and no activity has ever been recorded, it records the current time. Otherwise a user who just switched the option on would never see the countdown start until something else called `recordActivity`. If an activity time already exists it is left alone, and switching the option off records nothing. This is the only place the model reads the system clock, and only to start an otherwise unstartable countdown.

`resetIdleSettings` puts lock-when-idle and all four actions back to true, writes the default interval and stores the no-activity sentinel. It writes the lock flag directly rather than through `setLockWhenIdle`, so a reset does not immediately start a countdown. After a reset, the idle timeout stays off until activity is recorded again, which matches a fresh install.

A worked example with the default interval of 259200000 follows. After `recordActivity(1000000)`, asking at now = 101000000 gives elapsed 100000000 and remaining 159200000, so the timeout is not reached. At now = 260200000, elapsed equals the interval, so remaining is 0, the timeout is reached, and with all flags at their defaults every action is due. Under the present code none of this can be asked at all. With the interval set to 0, the present code simply stores 0. The new code reports remaining -1 and never reached, whatever `now` is.

The constructor is unchanged. The dagger module still builds the model from the application context and the `SettingsProvider`, so that call compiles as before. The module probably provides the object as `IProtectionSettingsModel`, and I do not extend that interface here. Code that wants the new queries would need the concrete type until the interface grows. All SDK-backed methods are left as they are.

Tests should pin down a few things. The boundary is `elapsed >= interval`, so reached happens exactly at the deadline. Zero and negative intervals never count as reached. A missing activity gives -1 remaining and no due actions. A clock behind the recorded activity returns the full interval. `setLockWhenIdle(true)` records an activity only when none exists. After `resetIdleSettings`, all flags read true, the interval reads 259200000, and there is no recorded activity. The existing four getters and setters should also be checked to still read and write the old keys, defaulting to true.

@@ -5,6 +5,9 @@
  * defaults to true, and the idle interval defaults to 259200000 until something is saved. Several
  * methods map onto an SDK setting with a different name, and some pairs split reading and writing
  * across two settings, so the body, not the method name, tells which value changes.
+ *
+ * The model also remembers when the phone was last used, so it can tell at a given moment whether
+ * the idle interval has run out, how long remains, and which idle actions are then due.
  */
 package com.avast.android.antitheft.settings.protection.model;
 
@@ -15,7 +18,43 @@
 import com.avast.android.sdk.antitheft.protection.cc.CcConfig;
 import com.avast.android.sdk.antitheft.settings.SettingsProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProtectionSettingsModelImpl extends AbstractSharedPreferencesModel implements IProtectionSettingsModel {
+
+    /**
+     * Idle interval (milliseconds, three days) used until setIdleInterval saves a value.
+     */
+    public static final long DEFAULT_IDLE_INTERVAL = 259200000L;
+
+    /**
+     * Stored in place of a last activity time while none has been recorded.
+     */
+    public static final long NO_ACTIVITY_RECORDED = -1L;
+
+    private static final String PREF_LAST_ACTIVITY_TIME = "pref_last_activity_time";
+
+    /**
+     * The actions that may run once the phone has been idle for the idle interval. Each one is an
+     * app preference that defaults to true.
+     */
+    public enum IdleAction {
+        SEND_MAIL("pref_send_mail_when_idle"),
+        SEND_LOCATION("pref_send_location_when_idle"),
+        BACKUP_PERSONAL_DATA("pref_backup_personal_data_when_idle"),
+        BACKUP_PHOTOS("pref_backup_photos_when_idle");
+
+        private final String preferenceKey;
+
+        IdleAction(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        String getPreferenceKey() {
+            return preferenceKey;
+        }
+    }
 
     private SettingsProvider settingsProvider;
 
@@ -46,6 +85,10 @@
     @Override
     public void setLockWhenIdle(boolean enabled) {
         putBoolean("pref_lock_when_idle", enabled);
+        if (enabled && !hasRecordedActivity()) {
+            // Without a recorded activity the idle countdown could never start, so it starts now.
+            recordActivity(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -293,56 +336,181 @@
 
     @Override
     public long getIdleInterval() {
-        // The value is stored as a long in preferences, and 259200000 applies until
+        // The value is stored as a long in preferences, and DEFAULT_IDLE_INTERVAL applies until
         // setIdleInterval saves a value.
-        return getLong("pref_idle_interval", 259200000L);
+        return getLong("pref_idle_interval", DEFAULT_IDLE_INTERVAL);
     }
 
     @Override
     public void setIdleInterval(long interval) {
-        // Any long is stored as given, including zero or a negative value.
+        // Any long is stored as given, including zero or a negative value; such an interval keeps
+        // the idle timeout from running, so it is never reported as reached.
         putLong("pref_idle_interval", interval);
     }
 
     @Override
     public boolean isSendMailWhenIdle() {
         // The four idle-action flags that follow are app preferences only, each defaulting to true
-        // and written with putBoolean under its own key.
-        return getBoolean("pref_send_mail_when_idle", true);
+        // and stored under the preference key of its IdleAction.
+        return isIdleActionEnabled(IdleAction.SEND_MAIL);
     }
 
     @Override
     public void setSendMailWhenIdle(boolean enabled) {
-        putBoolean("pref_send_mail_when_idle", enabled);
+        setIdleActionEnabled(IdleAction.SEND_MAIL, enabled);
     }
 
     @Override
     public boolean isSendLocationWhenIdle() {
-        return getBoolean("pref_send_location_when_idle", true);
+        return isIdleActionEnabled(IdleAction.SEND_LOCATION);
     }
 
     @Override
     public void setSendLocationWhenIdle(boolean enabled) {
-        putBoolean("pref_send_location_when_idle", enabled);
+        setIdleActionEnabled(IdleAction.SEND_LOCATION, enabled);
     }
 
     @Override
     public boolean isBackupPersonalDataWhenIdle() {
-        return getBoolean("pref_backup_personal_data_when_idle", true);
+        return isIdleActionEnabled(IdleAction.BACKUP_PERSONAL_DATA);
     }
 
     @Override
     public void setBackupPersonalDataWhenIdle(boolean enabled) {
-        putBoolean("pref_backup_personal_data_when_idle", enabled);
+        setIdleActionEnabled(IdleAction.BACKUP_PERSONAL_DATA, enabled);
     }
 
     @Override
     public boolean isBackupPhotosWhenIdle() {
-        return getBoolean("pref_backup_photos_when_idle", true);
+        return isIdleActionEnabled(IdleAction.BACKUP_PHOTOS);
     }
 
     @Override
     public void setBackupPhotosWhenIdle(boolean enabled) {
-        putBoolean("pref_backup_photos_when_idle", enabled);
+        setIdleActionEnabled(IdleAction.BACKUP_PHOTOS, enabled);
+    }
+
+    /**
+     * Whether the given idle action runs once the idle interval has passed. Defaults to true.
+     */
+    public boolean isIdleActionEnabled(IdleAction action) {
+        return getBoolean(action.getPreferenceKey(), true);
+    }
+
+    public void setIdleActionEnabled(IdleAction action, boolean enabled) {
+        putBoolean(action.getPreferenceKey(), enabled);
+    }
+
+    /**
+     * The idle actions that are currently switched on, in declaration order. The set is a fresh
+     * copy, so callers may change it freely.
+     */
+    public Set<IdleAction> getEnabledIdleActions() {
+        Set<IdleAction> actions = EnumSet.noneOf(IdleAction.class);
+        for (IdleAction action : IdleAction.values()) {
+            if (isIdleActionEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Remembers the given time (milliseconds since the epoch) as the moment the phone was last
+     * used, which restarts the idle countdown.
+     */
+    public void recordActivity(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Activity time must not be negative: " + timestamp);
+        }
+        putLong(PREF_LAST_ACTIVITY_TIME, timestamp);
+    }
+
+    /**
+     * The last recorded activity time, or NO_ACTIVITY_RECORDED while none has been recorded.
+     */
+    public long getLastActivityTime() {
+        return getLong(PREF_LAST_ACTIVITY_TIME, NO_ACTIVITY_RECORDED);
+    }
+
+    public boolean hasRecordedActivity() {
+        return getLastActivityTime() >= 0;
+    }
+
+    /**
+     * Whether the idle timeout can run at all: the interval is positive and an activity has been
+     * recorded.
+     */
+    public boolean isIdleTimeoutActive() {
+        return getIdleInterval() > 0 && hasRecordedActivity();
+    }
+
+    /**
+     * The time at which the idle timeout is reached, or -1 while the timeout cannot run. A deadline
+     * beyond the range of a long is reported as Long.MAX_VALUE.
+     */
+    public long getIdleDeadline() {
+        if (!isIdleTimeoutActive()) {
+            return -1L;
+        }
+        long lastActivity = getLastActivityTime();
+        long interval = getIdleInterval();
+        if (interval > Long.MAX_VALUE - lastActivity) {
+            return Long.MAX_VALUE;
+        }
+        return lastActivity + interval;
+    }
+
+    /**
+     * Milliseconds left at {@code now} until the idle timeout is reached, zero once it has been
+     * reached, or -1 while the timeout cannot run.
+     */
+    public long getRemainingIdleTime(long now) {
+        if (!isIdleTimeoutActive()) {
+            return -1L;
+        }
+        long interval = getIdleInterval();
+        long elapsed = now - getLastActivityTime();
+        if (elapsed < 0) {
+            // The clock is behind the recorded activity, so the whole interval is still ahead.
+            return interval;
+        }
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    public boolean isIdleTimeoutReached(long now) {
+        return getRemainingIdleTime(now) == 0L;
+    }
+
+    /**
+     * Whether the phone should be locked at {@code now}: lock when idle is on and the idle timeout
+     * has been reached.
+     */
+    public boolean shouldLockForIdle(long now) {
+        return isLockWhenIdle() && isIdleTimeoutReached(now);
+    }
+
+    /**
+     * The enabled idle actions once the idle timeout has been reached at {@code now}, and an empty
+     * set before that. Lock when idle does not affect the result.
+     */
+    public Set<IdleAction> getIdleActionsDue(long now) {
+        if (!isIdleTimeoutReached(now)) {
+            return EnumSet.noneOf(IdleAction.class);
+        }
+        return getEnabledIdleActions();
+    }
+
+    /**
+     * Puts every idle option back to its default: lock when idle and all idle actions on, the
+     * default interval, and no recorded activity, so the countdown waits for the next activity.
+     */
+    public void resetIdleSettings() {
+        putBoolean("pref_lock_when_idle", true);
+        putLong("pref_idle_interval", DEFAULT_IDLE_INTERVAL);
+        for (IdleAction action : IdleAction.values()) {
+            setIdleActionEnabled(action, true);
+        }
+        putLong(PREF_LAST_ACTIVITY_TIME, NO_ACTIVITY_RECORDED);
     }
 }
